The sound list of a category always lays its items out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each item is stretched across half the window and few sounds fit on screen at once. The grid should show more columns where there is room, up to five, with each at least about 180dp wide. Screens too narrow for a third column, such as an ordinary phone held upright, must keep the two they have today. The count should also follow a rotation or window resize while the list is open.

The grid is set up in `onViewCreated`, where `rvSound` gets a `GridLayoutManager` with a literal 2 as its span count. Nothing around that line looks at the width available, so the number of columns is the same on every device and in every orientation. The header comment describes the same thing, a two-column grid, so the fixed count is the stated behaviour and has to change in both places.

The cost shows up as the window widens. At 360dp, two columns are about 180dp each, which is a sensible size for a tile. At 800dp, a typical width for a phone on its side, the same two columns are about 400dp each, and at 1280dp they are about 640dp. The user then scrolls through a few oversized items although there is room for several more in each row.

I want the count derived from the width, with the present layout as the floor. Dividing `screenWidthDp` by a minimum column width of 180 and clamping the result between two and five does that. At 360 the division gives 2, so the grid is laid out as it is now. At 800 it gives 4, where the present line gives 2. At 1280 it gives 7, which the upper bound brings down to 5, because a row of seven is hard to scan. The third column appears at 540dp, and anything below that keeps two.

A `values-w540dp` style integer resource would also work, but it spreads the rule over several resource folders, while the grid is configured in code right here. Another option is to measure `rvSound` after layout and set the span count then. That is more exact if the list has wide margins, but it means a first pass with the wrong count and a visible jump. The configuration is already known when the layout manager is created, so the first layout is correct.

Rotation needs separate thought. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles orientation or size changes itself, the view survives and the old span count would stay. Whether it does so has to be checked in the manifest, but overriding `onConfigurationChanged` covers both cases cheaply. Setting `spanCount` on the existing `GridLayoutManager` only requests a new layout, so the adapter and its list are left alone and the manager should stay near the item the user was looking at.

That callback can arrive when there is no view, so it goes through `binding?.` and a safe cast instead of the `binding!!` used during setup. Skipping the update then is harmless, since the next `onViewCreated` computes the count afresh. An undefined `screenWidthDp` is 0, which the lower bound turns into two columns, and a narrow split-screen window of 320dp, where the division gives 1, also stays at two. The span count can therefore never drop below one, which `GridLayoutManager` rejects.

The limits belong in the companion object beside `DEFAULT_POSITION`, private because no other class needs them, and `DEFAULT_POSITION` itself keeps its name and value. Other code casts a target to this fragment and reads its arguments; that is untouched, as neither the class name nor its arguments change. One thing to check by eye is the item layout: it probably fills its cell in width, and if its height is fixed the tiles will take on different proportions in the wider grids.

A test should start the fragment at several widths and read the span count from the layout manager of `rvSound`. The useful values are 360 and 539 for two, 540 for three, 800 for four and 1280 for five, so that both the step and the two bounds are pinned down. A second case should deliver a configuration going from 360 to 800 to a live view and expect the same layout manager to move from two to four.

@@ -1,6 +1,7 @@
 /*
- * Shows the sounds of one category, received through navigation arguments, in a two-column grid
- * under a toolbar titled with the category name. The layout binding is created in onCreateView and
+ * Shows the sounds of one category, received through navigation arguments, in a grid of two to
+ * five columns, depending on the screen width, under a toolbar titled with the category name.
+ * The layout binding is created in onCreateView and
  * then used with binding!! in onViewCreated, so it must be assigned first. Tapping a sound logs an
  * analytics event, then shows an interstitial before the detail screen opens with that sound and
  * its category.
@@ -9,6 +10,7 @@
 
 import app.adapters.EngineSirenAdapter
 import analytics.logEvent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,9 @@
         binding!!.ivBackground.loadImageWithSize(R.drawable.bg_home)
         binding!!.toolBar.toolbarTitle.text = category.nameCategory
 
-        binding!!.rvSound.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Wider screens get more columns, so the items are not stretched.
+        val columns = columnCountFor(resources.configuration)
+        binding!!.rvSound.layoutManager = GridLayoutManager(requireContext(), columns)
         binding!!.rvSound.adapter = soundAdapter
         // An empty itemsCategory list leaves the grid empty.
         soundAdapter.submitList(category.itemsCategory)
@@ -101,7 +105,36 @@
 
     }
 
+    /**
+     * Keeps the column count right when the activity handles a rotation or resize itself and the
+     * view is not created again. Without a view there is nothing to update, because onViewCreated
+     * reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.rvSound?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Narrow screens keep two columns even if each is then below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // More than this in one row is hard to scan on a large tablet.
+        private const val MAX_COLUMNS = 5
+
+        // The third column appears at three times this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
